The invitation screen spells out the same leave-this-screen transaction separately for going back, going on to contacts and skipping to the consumer screen, and relies on a field that only aliases the fragment itself. A change to how the screen is left has to be repeated in each place. The departure should be described once, and click handling should read as a plain choice of destination. Destinations, arguments and behaviour must stay the same.

There are three ways off this screen: goBack leads to LoginRegisterFragment, the go button to InvitationContactsFragment, and the cancel text to ConsumerFragment. Each one gets its target from FragmentFactory and then writes out the same chain: take a transaction on MainActivity.instance, remove this fragment, replace R.id.content with the target, commit. Only the target differs. Because two of the chains sit in one switch, their locals share a scope, which is why the second is called targetFragment2. The switch mixes choosing an action with carrying it out.

The chain also depends on a field, fragment, initialised to this. Its comment justifies it by the anonymous back-press listener, but the remove calls stand in goBack and onClick, which are methods of the fragment, so plain this already means the right object there. Once the chain lives in one method of the fragment, the alias has no reader left, and it should go together with its comment, which would otherwise describe transactions that no longer use it.

I put the chain in a private leaveFor that takes the target as a BaseFragment. Passing the class and doing the factory lookup inside would save another line per destination, but the contacts route has to set its arguments between lookup and transaction, so it would need a special path or an optional bundle parameter. Taking a ready fragment suits all three routes. I keep the typed local at each lookup, so the factory is called exactly as it is now. The contacts and consumer routes become openContacts and skipToConsumer beside goBack, and every case in the switch is then a single call.

The order in the contacts route is the part to be careful with: the bundle holding this class under fragment_params_class must be set on the target before the transaction is committed. openContacts keeps that sequence, and this.getClass() still runs on the same fragment instance, so the stored value is the same. CompleteInformationFragment obtains this screen from the factory by its class, and nothing about that lookup is affected, since everything I touch is private or inside onClick.

Take a click on R.id.tv_invitation_cancel. Today it fetches ConsumerFragment into targetFragment2, removes the alias and replaces the container; afterwards skipToConsumer fetches the same class and leaveFor removes this, the very object the alias held, then performs the same replace and commit. A click on R.id.btn_invitation_go likewise still ends with InvitationContactsFragment in R.id.content, carrying the one-entry bundle. A test worth having would click each of the three view ids and check which fragment class ends up in the container, that this fragment is gone, and that only the contacts route sets the fragment_params_class argument.

@@ -30,11 +30,6 @@
     TextView tv_invitation_cancel;
 
     private CommonTitle mTitle;
-    /**
-     * Alias of this, passed to remove() in every transaction, including from inside the anonymous
-     * back-press listener.
-     */
-    private BaseFragment fragment = this;
 
 
 
@@ -76,7 +71,29 @@
 
     private void goBack() {
         BaseFragment targetFragment = FragmentFactory.getInstance().getFragment(LoginRegisterFragment.class);
-        FragmentFactory.getTransaction(MainActivity.instance).remove(fragment).replace(R.id.content,targetFragment).commit();
+        leaveFor(targetFragment);
+    }
+
+    private void openContacts() {
+        BaseFragment targetFragment = FragmentFactory.getInstance().getFragment(InvitationContactsFragment.class);
+        Bundle bundle = new Bundle();
+        // Stores this fragment's class under the key that ResetPWDFragment and
+        // SettingsFragment read as their back target.
+        bundle.putSerializable("fragment_params_class",this.getClass());
+        targetFragment.setArguments(bundle);
+        leaveFor(targetFragment);
+    }
+
+    private void skipToConsumer() {
+        BaseFragment targetFragment = FragmentFactory.getInstance().getFragment(ConsumerFragment.class);
+        leaveFor(targetFragment);
+    }
+
+    /**
+     * Removes this fragment and shows the target in its place, in one transaction.
+     */
+    private void leaveFor(BaseFragment targetFragment) {
+        FragmentFactory.getTransaction(MainActivity.instance).remove(this).replace(R.id.content,targetFragment).commit();
     }
 
     @Override
@@ -96,18 +113,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_invitation_go:
-                BaseFragment targetFragment = FragmentFactory.getInstance().getFragment(InvitationContactsFragment.class);
-                Bundle bundle = new Bundle();
-                // Stores this fragment's class under the key that ResetPWDFragment and
-                // SettingsFragment read as their back target.
-                bundle.putSerializable("fragment_params_class",this.getClass());
-                targetFragment.setArguments(bundle);
-                FragmentFactory.getTransaction(MainActivity.instance).remove(fragment).replace(R.id.content,targetFragment).commit();
+                openContacts();
                 break;
             case R.id.tv_invitation_cancel:
-                BaseFragment targetFragment2 = FragmentFactory.getInstance().getFragment(ConsumerFragment.class);
-                FragmentFactory.getTransaction(MainActivity.instance).remove(fragment).replace(R.id.content,targetFragment2).commit();
-
+                skipToConsumer();
                 break;
             case R.id.title_leftLayout:
                 goBack();
